The subject-operator test ignores what each pull returns. A pull that fails outright, such as one rejecting an operator, saves nothing, so it passes as a correct miss. The test should require every pull to succeed and check which messages end up marked as read.

In `subjectOperators` the three non-matching pairs are run in a loop, and the only check afterwards is that the drop folder is empty. The `UserEventResponse` from `pull` is thrown away, there and in the two later pulls. An empty drop folder is exactly what a failing job leaves behind. If the action rejected `ENDS_WITH` or threw on a connection problem, the loop would still end with `dropped()` equal to an empty list, and the test would report the operator as working. The positive pulls are weaker too: a failure there happens to be caught by the `contains` checks, but only indirectly and with a confusing message.

Some of the other tests already use the right pattern: `assertEquals("OK", pull(...).getText())`, followed by `seen(...)` to check the SEEN flag on the server. I apply the same pattern here rather than inventing a new helper, so the file keeps one idiom. In the loop I pass `operator[0]` as the assertion message, so a failure names the operator that broke.

The SEEN flag adds evidence that the drop folder cannot give. After the three misses, neither "Production 2026-01" nor "Invoice" may be read. This matches what `dropFolderTargetSavesAndUnzipsAttachments` expects of the unmatched invoice. After `ends_with` with "-01", the production message must be seen while the invoice stays unread. That proves the lower-case operator matched only the message it should. After `CONTAINS` with "voic", the invoice must finally be seen. All of these use the existing `seen` helper, which throws on an unknown subject, so a typo cannot pass as false.

Take the pair `{ "ENDS_WITH", "2026" }`. Today, whether the action answers "OK" or fails, the folder stays empty and the test passes. With the new lines only an "OK" answer passes, and any other text fails with "ENDS_WITH" in the message. For `compare_operator=ends_with`, `search=-01`, the test today only looks for `PROD_CSV_202601.csv`. Now it also requires "OK", a seen production message and an unseen invoice. No existing check is removed or loosened, and `assertFalse` is already imported.

@@ -221,14 +221,22 @@
         // "Invoice", and neither subject ends with "2026".
         String[][] nonMatching = { { "EQUALS", "Production" }, { "CONTAINS", "invoice" }, { "ENDS_WITH", "2026" } };
         for (String[] operator : nonMatching) {
-            pull("imap", 3143, "DROP_FOLDER", "compare_operator=" + operator[0], "search=" + operator[1]);
+            // Each pull must succeed, so a rejected operator cannot pass as a miss.
+            assertEquals("OK", pull("imap", 3143, "DROP_FOLDER", "compare_operator=" + operator[0], "search=" + operator[1]).getText(),
+                    operator[0]);
         }
         assertEquals(Arrays.asList(), dropped());
+        // A miss leaves both messages unread.
+        assertFalse(seen("Production 2026-01"));
+        assertFalse(seen("Invoice"));
         // The lower-case operator name still works; "-01" ends the subject "Production 2026-01".
-        pull("imap", 3143, "DROP_FOLDER", "compare_operator=ends_with", "search=-01");
+        assertEquals("OK", pull("imap", 3143, "DROP_FOLDER", "compare_operator=ends_with", "search=-01").getText());
         assertTrue(dropped().contains("PROD_CSV_202601.csv"), dropped().toString());
+        assertTrue(seen("Production 2026-01"));
+        assertFalse(seen("Invoice"));
         // "voic" lies inside "Invoice", so this time the invoice attachment is dropped.
-        pull("imap", 3143, "DROP_FOLDER", "compare_operator=CONTAINS", "search=voic");
+        assertEquals("OK", pull("imap", 3143, "DROP_FOLDER", "compare_operator=CONTAINS", "search=voic").getText());
         assertTrue(dropped().contains("invoice.csv"), dropped().toString());
+        assertTrue(seen("Invoice"));
     }
 }
